In ListMap, what can be found by key drifts away from what the list holds. An element taken out through getList is still returned by getByKey, keys of elements put in that way are missing from getAllKeys, and removing one of several elements sharing a key drops that key although others remain. getAllKeys should report exactly the keys of the elements now in the list, and getByKey should return only an element the list still holds under that key. After a removal, or when the list has to be searched, the latest match should win. Repeated lookups should stay cheap, and serialized instances must remain readable.

ListMap keeps two structures that are meant to describe the same elements: an ArrayList for order and a HashMap from derived key to element. getList returns the live ArrayList, so anyone holding it can add to it, remove from it or replace elements without the map hearing of it. Record code elsewhere in the program does fetch that list and walk it; whether some of it also changes the list still has to be checked, but the class permits it.

The present lookup covers only one direction of that drift. getByKey trusts the map whenever it contains the key, and scans the list only on a miss. An element that reaches the list directly is therefore found, but one that leaves it directly is never noticed. With a single element p keyed "x", calling getList().remove(p) leaves the list empty, yet getByKey("x") still returns p because the map entry is intact.

getAllKeys has no fallback at all: it returns map.keySet() as it stands. An element put straight into the list has no key there until somebody asks for that key by name and the scan caches it. So the answer of getAllKeys depends on which lookups happen to have run before, which is a poor property for a method that lists everything.

The removal methods create the same mismatch without any outside help. Both drop the map entry for the key first and touch the list afterwards. Take a1, a2 and a3 added in that order, all keyed "a". The map points to a3. removeByKey("a") deletes the map entry and takes a1 out of the list; getAllKeys is now empty although a2 and a3 remain, and getByKey("a") scans from the front and returns a2, where it returned a3 a moment earlier. remove also drops the entry when the element is not in the list and the result is false.

The rule I want is that the list is the truth and the map is an index over it. One pass, syncWithList, derives the index from the list: each element's key is put in order, so a later duplicate overwrites an earlier one just as add and setList already do, and keys that no element carries any more are dropped. Run after removeByKey("a") in the example, it gives key "a" pointing to a3, so getAllKeys still has "a" and getByKey("a") still returns a3.

Running that pass on every getByKey would be correct but would defeat the purpose of having a hash map. Checking a hit with a search of the list has the same cost problem. Instead I remember the list position of each indexed element. A hit is valid if the position is still inside the list, the element there is the very one in the map, and the generator still gives it the requested key. That check takes constant time, and only a failure leads to the full pass.

In the example with p, the recorded position is 0 and the list size is 0, so the check fails, the pass empties the index and getByKey("x") returns null. If the element at the front of a longer list is taken out directly, everything behind it shifts; the next lookup of a shifted element sees a different element at its old position, or none, and rebuilds once for all keys. The generator check also covers an element whose key changes after it was added: the old key stops resolving to it.

A subtler case is a duplicate appended directly while the earlier element is still valid at its position. getByKey goes on returning the earlier one, as the map hit does today, until the next full pass makes the later one win. The result is still an element of the list with the right key, so I accept this in exchange for constant-time hits. When there is no valid entry and the list has to be searched, the later duplicate now wins, where the front-to-back scan picked the first.

Callers receive the live key set from getAllKeys, and it is natural to loop over it while calling getByKey. Clearing and refilling the map during the pass would break such a loop with a ConcurrentModificationException. So I overwrite existing keys with put, which is no structural change to a HashMap, and use retainAll to drop only keys that have gone. If the index already matches the list, the pass leaves the map's structure alone.

I could make removal lazy, touching only the list, since later lookups would repair the index. I prefer to run the pass straight away: a removed element should not stay referenced from the map, a key set handed out earlier should reflect the removal, and the serialized map should not carry leftovers. Removal from an ArrayList already takes linear time, so the order of cost does not change.

The class is Serializable with a fixed serialVersionUID, so the list, map and generator fields keep their types and meaning, and the positions are transient. A transient field comes back as null, so a private readObject gives it an empty map. It must not run the pass there, because the generator or the elements may belong to an object graph that is still being read. With no positions, the first lookup fails the check and builds them.

A missed lookup now builds a small position map besides walking the list. That is still linear, as the scan is, though somewhat heavier for code that often asks for absent keys. getAllKeys becomes linear too, because it has to look at the list to be right. It also calls the generator for each element, so a null put directly into the list reaches the generator there, as it already can in the getByKey scan.

getAllKeys also now writes to internal state where it only read before. The class has no synchronization and getByKey already writes on a miss, so I do not treat concurrent use as supported, but any record shared between reading threads is worth checking. The pass fills its position map locally and assigns it only at the end.

Tests should pin down direct removal followed by getByKey and getAllKeys, direct addition followed by getAllKeys with no lookup in between, and the three-element duplicate case through both remove and removeByKey. Further cases are remove with an absent element that shares a key with a present one, which must return false and keep the key, looping over getAllKeys while calling getByKey, and a serialization round trip followed by an add and a lookup of an older key.

@@ -1,10 +1,12 @@
 /*
  * Keeps elements in an insertion-ordered list plus a hash map from the key the KeyGenerator
- * derives for each, so they can be walked in order and found by key; add and remove update both,
- * and getByKey falls back to scanning the list.
+ * derives for each, so they can be walked in order and found by key. The list is authoritative:
+ * the map is an index over it, brought back in step when the list was changed through getList.
  */
 package com.solvavo.middleware.dataobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,9 @@
 	private static final long serialVersionUID = -3149299564148705325L;
 	private ArrayList<T> list = new ArrayList<>();
 	private final Map<String, T> map = new HashMap<>();
+	// List position of each element in the map, used to check cheaply that a map entry still holds.
+	// Not serialized; an empty map only means that the next lookup goes through the list.
+	private transient Map<String, Integer> positions = new HashMap<>();
 	private final KeyGenerator<T> keyGenerator;
 	
 	public ListMap(KeyGenerator<T> keyGenerator)
@@ -36,39 +41,67 @@
 	}
 	
 	public Set<String> getAllKeys(){
+	    syncWithList();
 	    return map.keySet();
 	}
 	
 	public T getByKey(String key)
 	{
-		if (map.containsKey(key))
+		if (!isCurrent(key))
 		{
-			return map.get(key);
+			// Either the key is unknown or the list was changed other than through this class,
+			// such as through getList.
+			syncWithList();
 		}
-		
-		// Finds elements that reached the list other than through add, such as through getList,
-		// and caches them in the map.
-		for (T element:list)
+		return map.get(key);
+	}
+	
+	/**
+	 * Check that the map entry for the key is still in the list, at its known position and under
+	 * the same key.
+	 */
+	private boolean isCurrent(String key)
+	{
+		Integer position = positions.get(key);
+		if (position == null || position >= list.size())
 		{
-			if (StringUtils.equals(keyGenerator.getKey(element), key))
-			{
-				map.put(key, element);
-				return element;
-			}
+			return false;
 		}
-		
-		return null;
+		T element = list.get(position);
+		return element == map.get(key) && StringUtils.equals(keyGenerator.getKey(element), key);
+	}
+	
+	/**
+	 * Bring the map in step with the list. Of several elements with the same key the last one wins.
+	 */
+	private void syncWithList()
+	{
+		Map<String, Integer> newPositions = new HashMap<>();
+		for (int i=0; i<list.size(); i++)
+		{
+			T element = list.get(i);
+			String key = keyGenerator.getKey(element);
+			map.put(key, element);
+			newPositions.put(key, i);
+		}
+		// The map is not cleared and refilled, so that a caller looping over getAllKeys is not
+		// disturbed when nothing has changed.
+		map.keySet().retainAll(newPositions.keySet());
+		positions = newPositions;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The elements may not be completely read yet, so their keys are not asked for here.
+		positions = new HashMap<>();
 	}
 	
 	public void setList(ArrayList<T> newList)
 	{
 		Validate.notNull(newList, "newList cannot be null");
-		map.clear();
 		list = newList;
-		for (T element:list)
-		{
-			map.put(keyGenerator.getKey(element), element);
-		}
+		syncWithList();
 	}
 	
 	public void addAll(Collection<T> elements)
@@ -85,13 +118,16 @@
 		Validate.notNull(element, "element cannot be null");
 		// A duplicate key replaces the map entry while the list keeps both elements, so getByKey
 		// returns the later one.
-		map.put(keyGenerator.getKey(element), element);
+		String key = keyGenerator.getKey(element);
+		map.put(key, element);
+		positions.put(key, list.size());
 		list.add(element);
 	}
 
 	public void clear()
 	{
 		map.clear();
+		positions.clear();
 		list.clear();
 	}
 
@@ -103,21 +139,17 @@
 	public boolean remove(T element)
 	{
 		Validate.notNull(element, "element cannot be null");
-		map.remove(keyGenerator.getKey(element));
-		if (list.contains(element))
-		{
-			list.remove(element);
-			return true;
-		}
-		return false;
+		boolean found = list.remove(element);
+		// Another element with the same key may remain, so the key cannot simply be dropped.
+		syncWithList();
+		return found;
 	}
 	
 	public boolean removeByKey(String key)
 	{
-		map.remove(key);
 		boolean found = false;
 		// Only the first list element with the key goes; with two elements keyed "a", the second
-		// stays and getByKey("a") finds it again by scan.
+		// stays and getByKey("a") still returns it.
 		for(int i=0; i<list.size(); i++)
 		{
 			T element= list.get(i);
@@ -128,6 +160,7 @@
 				break;
 			}
 		}
+		syncWithList();
 		return found;
 	}
 
